A contest way whose switch is locked gives the user no explanation. The switch is disabled and taps on the row do nothing, although five different rules can cause this. Screens that show the row should be able to learn which rule applies when the user taps a locked row, including a tap on the disabled switch, so that they can explain it. The lock must also follow the contest's current state: today a row can stay switchable after the contest finishes. Existing callers must keep compiling, and their locked rows must still ignore taps.

The row decides whether its switch is usable through canSwitch, which joins five conditions with && and returns a single Boolean. The way must be valid, the contest must not be finished, the top-level selection must not be finished, at least 0.1 km must lie inside the boundary, and either reselection is allowed or the way is already selected. Once these are folded into one Boolean, nobody can tell which of them failed.

The row then uses that Boolean in two places. When it is false, checkedCard is just the plain modifier, so the row has no tap handling of its own, and the Switch gets enabled = false. Only an invalid way offers something more, because its warning icon calls onWarningClick. For the other four rules the user sees a grey switch and has no way to ask about it.

There is a second weakness that matters as soon as a reason is reported. switchEnabled is remembered with contestWay.isValid and contestWay.isSelected() as keys, while canSwitch also reads contest.isFinished, the top-level selection, the distance and isReselectionOfWays. A change in any of those does not refresh the remembered value. A reason taken from such a cache could be out of date, and a finished contest could still look open.

I therefore want a function that returns the failing rule instead of a Boolean, with null meaning that the switch is free. findLock does this with a when whose branches follow the same order as the old && chain. Its result type is a small public enum, ContestWayLock, with one value per rule. The enum is public because the screen has to map each value to its own message.

I prefer handing the rule to the caller over showing a text in the row. The row already leaves the warning to its caller through onWarningClick, so a callback fits the way this component works. A text inside the row would also need new string resources and would take space in every locked row of the list. With a callback the screen is free to choose a dialog, a snackbar or nothing at all.

The new callback, onLockedClick, must not disturb present calls. If I put it last with a default, a call that passes onWarningClick as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onWarningClick with a default, a fully positional call would break. So the full function takes it as a required nullable parameter, and an overload with today's five parameters passes null. Both call styles keep resolving to that overload.

I also drop the remember around the lock and call findLock on each composition. It consists of a few property reads and comparisons, so caching gains very little. The alternative is to add every contest flag to the keys, but that list would have to be kept in step with the rules by hand. This does not make the contest observable: the row still has to be recomposed before it notices a change, and whether the contest's flags trigger that by themselves still has to be checked.

Take a valid way with 0.05 km inside the boundary in an unfinished contest. Today canSwitch returns false because 0.05 >= 0.1 fails, the row gets no toggleable, and a tap has no effect. With the new code findLock returns TOO_SHORT_INSIDE_BOUNDARY, the switch is still disabled, and a tap on the row calls onLockedClick with that value. If the caller uses the five-parameter overload, onLockedClick is null and the tap is ignored as before.

Now take a valid, selected way with 3.2 km inside, whose contest finishes while the row is on screen. Both remember keys are true before and after, so today switchEnabled stays true and a tap still reaches onSwitchCheckedChange. With the new code the next composition gets CONTEST_FINISHED from findLock, so the switch is disabled. This is the one difference that existing callers can notice, and it is the behaviour the rules intend.

For a locked row I keep toggleable with the checkbox role rather than switching to clickable. The row then still exposes its checked state to accessibility services, and onValueChange simply calls onLockedClick instead of onSwitchCheckedChange. The selection is not touched, because selectedState is only handed out on the unlocked path. An accessibility service will present the row as something that can be toggled, which I accept because activating it gives an explanation.

The Switch needs care as well. A disabled Switch that still has an onCheckedChange keeps its own toggle handling and may swallow the tap before the row gets it, and the switch is exactly where a user is most likely to tap. So I pass null as onCheckedChange when the row reports the lock. A Material 3 Switch without a handler probably also gives up its minimum touch size, so a locked row could become slightly lower; that is worth a look on a device.

Several rules can fail together, and then the first one in the when is reported. An invalid way in a finished contest gives INVALID_WAY, which matches the warning icon beside it. The icon keeps its own clickable, so a tap on it goes to onWarningClick, while a tap elsewhere on that row goes to onLockedClick. A missing selection still counts as not finished, because null == true is false. Exactly 0.1 km stays allowed, since the new test is < 0.1.

The write-back to the wrapper stays after the lock is read, as today. If a selected way is switched off in a contest without reselection, setSelected(false) runs during the composition, and the composition after that finds RESELECTION_NOT_ALLOWED. The old code reaches the same locked state because the isSelected() key changes. The comment there speaks of two rebuilt states, so I correct it, and getValue is no longer imported because nothing uses the by delegate any more.

A Compose test should pin down each of the five rules: tap the row, expect onLockedClick once with the right value, and expect no call to onSwitchCheckedChange. The same tap on the switch itself should give the same result. One case should finish the contest between two compositions and expect a disabled switch. Another should use the five-parameter overload and confirm that a locked row ignores taps. Finally, an unlocked row should still pass its MutableState to onSwitchCheckedChange from both the row and the switch.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable row for a contest way, with a title, a formatted distance-and-date
- * subtitle, an optional warning icon and a switch. Two remembered states, keyed on the way's
- * validity and selection, decide whether the switch is enabled and whether it shows as checked.
+ * subtitle, an optional warning icon and a switch. A remembered state, keyed on the way's
+ * validity and selection, decides whether the switch shows as checked.
  * The selected value is written back to the wrapper on every composition. Both the row and the
  * switch pass the same MutableState to onSwitchCheckedChange, so the caller decides the new value
- * and writes it into that state. canSwitch gathers the rules that lock the switch.
+ * and writes it into that state. findLock gathers the rules that lock the switch and names the one
+ * that applies, so that a tap on a locked row can be explained by the caller.
  */
 package app.ui.compose
 
@@ -20,7 +21,6 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +42,8 @@
  * @param modifier The modifier to apply to this list item
  * @param contestWay The contest way to display
  * @param onSwitchCheckedChange emitted when the [Switch] is tapped
+ * @param onLockedClick emitted with the locking rule when a locked row or its [Switch] is tapped;
+ * null makes a locked row ignore taps
  */
 @Suppress("LongMethod")
 @Composable
@@ -50,29 +52,30 @@
     contest: ContestWrapper,
     contestWay: ContestWayWrapper,
     onSwitchCheckedChange: (MutableState<Boolean>) -> Unit,
+    onLockedClick: ((ContestWayLock) -> Unit)?,
     onWarningClick: () -> Unit,
 ) {
 
-    // Recomputed only when validity or selection changes; the contest's own flags are read only at
-    // those moments.
-    val switchEnabled by remember(contestWay.isValid, contestWay.isSelected()) {
-        mutableStateOf(canSwitch(contest, contestWay))
-    }
+    // Read on every composition, so that the lock follows the contest's flags as well as the way's.
+    val lock = findLock(contest, contestWay)
+    val reportsLock = lock != null && onLockedClick != null
     // Starts unchecked for an invalid way even if the wrapper says it is selected. For example,
     // isValid=false and isSelected()=true gives false.
     val selectedState = remember(contestWay.isValid, contestWay.isSelected()) {
         mutableStateOf(contestWay.isValid && contestWay.isSelected())
     }
     // Writes the shown value back to the wrapper, so an invalid way is also deselected there; that
-    // changes the remember keys, and both states are rebuilt on the next composition.
+    // changes the remember keys, and the state is rebuilt on the next composition.
     contestWay.setSelected(selectedState.value)
 
-    // The whole row becomes a checkbox-role toggle only while the switch is enabled; otherwise
-    // taps on the row do nothing.
-    val checkedCard = if (switchEnabled) modifier.toggleable(
+    // The whole row is a checkbox-role toggle while the switch is enabled. A locked row takes taps
+    // only to report its lock and leaves the selection alone; without onLockedClick it ignores them.
+    val checkedCard = if (lock == null || reportsLock) modifier.toggleable(
         value = selectedState.value,
         role = Role.Checkbox,
-        onValueChange = { onSwitchCheckedChange(selectedState) }
+        onValueChange = {
+            if (lock == null) onSwitchCheckedChange(selectedState) else onLockedClick?.invoke(lock)
+        }
     ) else modifier
 
     Row(
@@ -99,8 +102,8 @@
             modifier = Modifier.weight(1f),
             subtitleText = dateString
         )
-        // The warning icon appears only for invalid ways, whose switch canSwitch always disables;
-        // its tap goes to onWarningClick.
+        // The warning icon appears only for invalid ways, whose switch is always locked; its tap
+        // goes to onWarningClick, not to onLockedClick.
         if (!contestWay.isValid) {
             Image(
                 painter = painterResource(id = DrawableIds.ic_warning),
@@ -111,22 +114,51 @@
             )
         }
         // Shows the same state as the row toggle and hands the state to the caller rather than a
-        // new Boolean.
+        // new Boolean. When the row reports a lock, the switch has no handler of its own, so that a
+        // tap on it reaches the row.
         Switch(
             checked = selectedState.value,
-            onCheckedChange = { onSwitchCheckedChange(selectedState) },
-            enabled = switchEnabled
+            onCheckedChange = if (reportsLock) null else ({ onSwitchCheckedChange(selectedState) }),
+            enabled = lock == null
         )
     }
 }
 
 /**
- * True only when the way is valid, the contest and any top-level selection are not finished (a
- * null selection counts as not finished), and at least 0.1 km lies inside the boundary. In
- * addition, either reselection is allowed or the way is already selected. For example, a way with
- * 0.05 km inside is always locked, and without reselection an unselected way cannot be switched
- * on.
+ * A list item that represents a contest way and ignores taps while its switch is locked
  */
-private fun canSwitch(contest: ContestWrapper, contestWay: ContestWayWrapper) =
-    contestWay.isValid && !contest.isFinished && contest.selection?.topLevel?.isFinished != true &&
-        contestWay.kmInsideBoundary >= 0.1 && (contest.isReselectionOfWays || contestWay.isSelected())
+@Composable
+fun ListContestWay(
+    modifier: Modifier = Modifier,
+    contest: ContestWrapper,
+    contestWay: ContestWayWrapper,
+    onSwitchCheckedChange: (MutableState<Boolean>) -> Unit,
+    onWarningClick: () -> Unit,
+) {
+    ListContestWay(modifier, contest, contestWay, onSwitchCheckedChange, null, onWarningClick)
+}
+
+/**
+ * The rules that can lock the switch of a [ListContestWay], in the order in which they are checked
+ */
+enum class ContestWayLock {
+    INVALID_WAY,
+    CONTEST_FINISHED,
+    SELECTION_FINISHED,
+    TOO_SHORT_INSIDE_BOUNDARY,
+    RESELECTION_NOT_ALLOWED
+}
+
+/**
+ * Returns the first rule that locks the switch, or null if the switch can be used. A null selection
+ * counts as not finished. For example, a way with 0.05 km inside the boundary is always locked, and
+ * without reselection an unselected way cannot be switched on.
+ */
+private fun findLock(contest: ContestWrapper, contestWay: ContestWayWrapper) = when {
+    !contestWay.isValid -> ContestWayLock.INVALID_WAY
+    contest.isFinished -> ContestWayLock.CONTEST_FINISHED
+    contest.selection?.topLevel?.isFinished == true -> ContestWayLock.SELECTION_FINISHED
+    contestWay.kmInsideBoundary < 0.1 -> ContestWayLock.TOO_SHORT_INSIDE_BOUNDARY
+    !contest.isReselectionOfWays && !contestWay.isSelected() -> ContestWayLock.RESELECTION_NOT_ALLOWED
+    else -> null
+}
